An export of access control data can be narrowed only by users. Someone who wants to move one or two groups to another system must either export every group in the store or list users by hand and take whatever groups come with them.

Let a caller create the exporter for chosen groups, alone or together with chosen users. With groups alone, their members are the exported users, and asking the exporter for its users returns those members. The chosen groups can be read back too. Exports that choose no groups stay as they are.

The exporter has one selection today, the array of users in `mUsers`. At the root, `startExport` tests it for null. When it is null, `exportAllUserGroups` becomes true, and the later group step fills `mGroups` from `us.getGroups()`, which is every group in the store. When users are preset, the flag stays false and the other branch runs, which the comment above it describes as getting the list of groups for all the users. In neither case does the caller have a say in which groups go out.

That is awkward because groups are a natural unit to move. An administrator who has set up one group with its permissions wants that group on another system, with the people in it. The closest they can come now is to work out the members and pass them as users, and then every other group those people belong to probably comes along as well.

Take a store with groups Ops, Audit and Staff, where Ops holds U1 and U2, and both of them are also in Staff. With nothing preset, `mUsers` is null, the flag is set, and `mGroups` holds all three groups. With U1 and U2 preset, the flag is false and the groups follow from the users, so I expect Ops and Staff. There is no input that yields Ops alone.

I add a second selection, `mGroupFilter`, kept apart from `mGroups`. Reusing `mGroups` for the caller's choice is tempting, since the field already exists, but `startExport` assigns it on every run, and null has to go on meaning that no groups were chosen. Two fields keep the choice and the working list from being confused.

The choice comes in through constructors, because that is how the user selection already arrives. One takes only groups, the other takes users and groups. In the second, null on either side means that side was not chosen, so null users with Ops behave like the groups-only form, and null groups behave like passing users alone. The existing constructors keep their signatures. Adding a one-argument form for groups makes no real call ambiguous: a bare null already fits both the logger and the user array forms, so it does not compile today either.

When only groups are chosen, the users have to come from somewhere, and the members are the sensible answer. Keeping the present null behaviour would send every admin and internal user along with one group, which defeats the purpose. A caller who wants the groups and their permissions without any people can pass an empty user array together with the groups, since an empty array is not null and is therefore taken as a deliberate choice.

I put the member lookup into `getUsers` rather than only into `startExport`. Two `Utils` classes build another module with `new UAC(uac.getUsers())`, so an exporter created for groups that returned null there would probably be read as no restriction at all. With the change they receive the members. `startExport` then begins with `mUsers = getUsers()`, which fixes the member list for the rest of the run, so the per-element helpers that the call-order comment mentions index a stable array.

That route still carries only users, so the module built there probably derives groups from them and may go wider than Ops. I can't settle that from this class, and it needs checking. It is the reason for offering `getGroups` beside `getUsers`: the choice can be read back by whoever wants to pass it on. It returns null when no groups were chosen, the same way `getUsers` returns null when there is no selection at all.

With the new code, the exporter created for Ops has a null `mUsers` and a filter of one group. `getUsers` walks the assignments of Ops and returns U1 and U2. `startExport` stores that array, the null test fails, and the flag stays false. At the group step the filter is not null, so `mGroups` is Ops and nothing else. Staff no longer appears, even though both users belong to it.

Overlap needs some care. If Ops and Audit are both chosen and U2 is in each, with U3 only in Audit, the members must come out as U1, U2, U3, with U2 once. A `LinkedHashSet` does that and keeps the order in which the groups were given, so the result is easy to predict. It relies on the store giving equal objects for the same user in both groups, which is probably so but worth confirming. Groups passed twice are reduced by name, so choosing Ops, Ops gives one group and a quantity of 1 instead of 2.

An empty group array is the other edge. It is a choice of nothing, so `getUsers` returns an empty array, not null, and `mGroups` is empty as well. Falling back to the whole store in that case would be a nasty surprise for a caller whose own filter happened to match no group. The constructor therefore checks only for null and leaves length alone.

When both users and groups are given, both are taken literally. Passing U1 with Ops exports U1 and Ops, and U2 is not added because `mUsers` is already set. The membership of U2 in Ops should then be left out too, since `setUsers` is filled at the root and is probably what the membership step checks; a test should confirm it, because a membership for a user who isn't exported would be misleading.

`completedComponentExport` has to clear the filter along with `mUsers`. Its comment promises that a later export on the same instance selects everything again. If the filter survived, the next run would quietly be limited to Ops, and `getUsers` would keep answering with members after the export is done, where today it returns null. Clearing both keeps that promise, and I extend the comment to say so. The comments at the top of the file and above the null test also need to mention groups.

Tests should pin down the selection first: Ops alone gives U1 and U2 with one group and no Staff, overlapping groups give each member once, and a repeated group counts once. Then the empty array, explicit users with groups, and an empty user array with Ops. Finally, an exporter with no selection and one with only users must produce the same users and groups as before, and after completion both getters must return null.

@@ -2,7 +2,10 @@
  * Exports and imports user access control data (users, groups, their permission assignments and
  * group memberships) as a migration component rooted at BC.UAC. The framework calls
  * provideObjectProperty or receivedObjectProperty once per element path, and each helper acts only
- * on the paths it matches. On export, startExport picks the users and groups at the root. Later
+ * on the paths it matches. On export, startExport picks the users and groups at the root: those
+ * chosen through a constructor, or else all admin and internal users and every group. When only
+ * groups are chosen, their members are the users; when only users are chosen, the groups they
+ * belong to are the groups. Later
  * calls use each element's 1-based order to pick an array entry, and request another sibling or
  * delete the element once the entries run out. On import, the most recently received user or group
  * is kept in mIU or mIG, so that the permission and membership elements that follow attach to it.
@@ -44,6 +47,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,11 @@
 	 * elements can find their owner through getUser.
 	 */
 	private Map<Integer, IUser> usersLocator = new HashMap<Integer, IUser>();	
+	/**
+	 * Groups chosen by the caller, or null when export is not limited by group. Kept apart from
+	 * mGroups, which startExport fills anew for every export.
+	 */
+	private IGroup[] mGroupFilter;
 	private IGroup[] mGroups;
 	private Map<Integer, IGroup> groupsLocator = new HashMap<Integer, IGroup>();
 	/**
@@ -99,8 +109,72 @@
 		mUsers = userNames;
 	}
 
+	/**
+	 * Limits export to these groups and their members. Other groups that the members belong to are
+	 * not exported. An empty array exports no groups and no users.
+	 */
+	public IXUAC(IGroup[] groups) {
+		this(null, groups);
+	}
+
+	/**
+	 * Limits export to these users and these groups, each taken exactly as given. An empty user
+	 * array exports the groups with their permissions but without any users.
+	 *
+	 * @param userNames the users to export, or null to export the members of the groups
+	 * @param groups the groups to export, or null to export the groups of the users
+	 */
+	public IXUAC(IUser[] userNames, IGroup[] groups) {
+		mUsers = userNames;
+		if (groups != null)
+			mGroupFilter = distinctGroups(groups);
+	}
+
+	/**
+	 * Returns the users that export is limited to, or null when it is not limited. If only groups
+	 * were chosen, these are the current members of the groups.
+	 */
 	public IUser[] getUsers() {
+		if (mUsers == null && mGroupFilter != null)
+			return collectMembers(mGroupFilter);
+
 		return mUsers;
+	}
+
+	/**
+	 * Returns the groups that export is limited to, or null when no groups were chosen.
+	 */
+	public IGroup[] getGroups() {
+		return mGroupFilter;
+	}
+
+	/**
+	 * Drops repeated groups and keeps the given order. Groups are compared by name, which is also
+	 * how import matches them.
+	 */
+	private IGroup[] distinctGroups(IGroup[] groups) {
+		Map<String, IGroup> byName = new LinkedHashMap<String, IGroup>();
+		for (IGroup group : groups) {
+			if (!byName.containsKey(group.getName()))
+				byName.put(group.getName(), group);
+		}
+		return byName.values().toArray(new IGroup[0]);
+	}
+
+	/**
+	 * Collects the members of the groups in group order. A user who belongs to several of the
+	 * groups is returned once.
+	 */
+	private IUser[] collectMembers(IGroup[] groups) {
+		Set<IUser> members = new LinkedHashSet<IUser>();
+		for (IGroup group : groups) {
+			Iterator it = group.getUserGroupAssignments().values().iterator();
+			while (it.hasNext()) {
+				IUserGroupAssignment uga = (IUserGroupAssignment)it.next();
+				members.add(uga.getUser());
+			}
+		}
+		return members.toArray(new IUser[0]);
 	}
 
 	/**
@@ -124,8 +198,11 @@
 		
 		boolean exportAllUserGroups = false;
 		
-		// With no preset users, all admin users and then all internal users are exported, together
-		// with every group in the store.
+		// If only groups were chosen, this fixes their members as the users of this export.
+		mUsers = getUsers();
+
+		// With neither users nor groups chosen, all admin users and then all internal users are
+		// exported, together with every group in the store.
 		if (mUsers == null) 
 		{
 			exportAllUserGroups = true;
@@ -160,10 +237,14 @@
 		mTrace.info(msg);
 		mLogger.addLog(msg);
 		
-		// now get the list of groups for all the users
+		// now get the list of groups: the chosen ones, or else those for all the users
 		Set<IGroup> groupSet = new HashSet<IGroup>();
 		IUACStore us = mRepo.getUACStore();
-		if (exportAllUserGroups) {
+		if (mGroupFilter != null) {
+			// The choice is final, so other groups of the exported users are left out.
+			mGroups = mGroupFilter;
+		}
+		else if (exportAllUserGroups) {
 			mGroups = (IGroup[])us.getGroups().values().toArray(new IGroup[0]);
 		}
 		else {
@@ -698,12 +779,13 @@
 	}
 
 	/**
-	 * Clearing mUsers means a later export on this instance selects all admin and internal users
-	 * again, and mRepo must be set again first.
+	 * Clearing mUsers and mGroupFilter means a later export on this instance selects all admin and
+	 * internal users and every group again, and mRepo must be set again first.
 	 */
 	public void completedComponentExport(ObjectIX obj) {
 		mRepo = null;
 		mUsers = null;
+		mGroupFilter = null;
 	}
 
 	/**
